An entry in a bike's engine map upload history holds the same engine, track and quick shift settings as an engine map, but the two remote forms cannot be turned into each other. Anyone who wants to bring back earlier settings, or record a map as a history entry, has to copy every setting by hand, where a swapped number goes unnoticed.

Make both directions possible. Data that one side lacks must come from the caller, except that notes may be left out and are then empty. Existing conversions and the stored JSON must stay as they are.

Each remote class in this file converts from exactly one source, its stored counterpart. `EngineMapRemote` has a secondary constructor that takes an `EngineMap`, and `EngineMapHistoryEntryRemote` has one that takes an `EngineMapHistoryEntry`. Nothing connects the two remote classes, although the argument lists of those constructors overlap almost completely: engine style, track type, track condition, the four dial positions and the five quick shift positions occur in both.

That gap matters because a history entry is only fully useful if its settings can be applied again. Today a caller who holds an entry has to call the primary constructor of `EngineMapRemote` and pass each value. Twelve of those values are neighbouring `Int` settings, and the comment on the existing constructor already warns that a misaligned list puts values in the wrong field without a compile error. Repeating that copy at each call site multiplies the risk, so the conversion belongs next to the two classes.

I add one secondary constructor to each class, since that is how this file already expresses conversion into a remote form. I could instead convert between the stored Realm classes, but then I would depend on details of those classes that these constructors do not need. With the remote forms, the path to storage is already there for maps: `EngineMap.map` takes an `EngineMapRemote` and a garage entry id, so a restored map can go straight into it.

The new constructors use named arguments, unlike the existing positional ones. With names, swapping two `Int` settings needs a visibly wrong line such as `trackType = entry.trackCondition`, and reordering the primary constructor later does no harm. I leave the positional calls alone, because they are correct and rewriting them serves a different purpose. What names do not catch is a forgotten setting: every parameter of the primary constructors has a default, so an omitted one silently becomes 0. The comments on the existing constructors should therefore mention the new ones as places to extend.

The forms do not match exactly, so the differences need a decision. A history entry has no id, mapping mode, notes or modification time. For a restored map, the id and mapping mode are required parameters, because an empty id or a mapping mode of 0 would look like real data. Notes are free text, so an empty default is harmless for a new map, and a caller who overwrites an existing map can pass its notes to keep them.

For the modification time I leave `modifiedTs` null. `EngineMap.map` replaces a missing value with the current time, and that is the meaning I want: restoring old settings is a modification that happens now. Copying `entry.uploadedTs` into `modifiedTs` would make the restored map look old, and a sync that compares modification times, if there is one, could then prefer the wrong version. `uploadedTs` itself is copied, since it says when these settings were uploaded, and `deviceId` is copied as well.

In the other direction, the map has no factory default flag. The primary constructor of the history class defaults `isFactoryDefault` to true, so relying on that default would mark a rider's own map as a factory one without any hint. I make the flag a required parameter. The `uploadedTs` of the map is taken over unchanged, even when it is null, because inventing a time in this constructor would hide that the map was never uploaded.

Take an entry named "Rain" with `engineBrakePos` 3, `quickShiftPos` 2, `quickShiftGear2Pos` 5 and some upload time T. Under the present code, no constructor of `EngineMapRemote` accepts it, and a positional call that swaps the 2 and the 5 compiles and yields a wrong map. With the new constructor, `EngineMapRemote(entry, "m1", 1)` gives a map with `_id` "m1", `name` "Rain", `mappingMode` 1, brake position 3, quick shift positions 2 and 5, empty notes, `modifiedTs` null and `uploadedTs` T. Passing that map on as `EngineMapHistoryEntryRemote(map, false)` gives back an entry named "Rain" with the same positions and T, and `isFactoryDefault` false.

Existing callers must not be affected. The garage sync calls `EngineMapRemote(it)` and `EngineMapHistoryEntryRemote(it)` with one argument each. The new constructors need at least three and two arguments respectively, so neither can capture those calls or make them ambiguous. Their first parameter is also of a different type from the existing ones.

The sync also writes and reads history entries with Gson, which works on the fields of the class. Constructors add no fields, so the JSON keeps its shape. This is a reason against the tempting alternative of moving the shared settings into a nested object that both classes hold: that would remove the duplication, but it would also change the JSON the backend already stores.

A test should give every setting a distinct value, convert an entry into a map and compare each field by name, because equal values would hide a swap. It should do the same from map to entry, once with `isFactoryDefault` true and once with false. Two further cases are worth pinning down: a restored map has a null `modifiedTs` and keeps the notes passed to it, and a map with a null `uploadedTs` gives an entry whose `uploadedTs` is also null.

@@ -1,7 +1,8 @@
 /*
  * The engine map data of a bike in the form the backend keeps it, as JSON in the bike's
  * "engineMaps", "engineMapHistory" and "lastUploadedEngineMap" properties, and its conversion back
- * into the stored Realm objects.
+ * into the stored Realm objects. A map and an entry of the upload history can also be built from
+ * each other here.
  */
 package com.veldanix.bikeapp.model.impl
 
@@ -38,7 +39,8 @@
     /**
      * Copies the stored map field by field in parameter order, leaving out garageId, which this
      * form does not carry. The arguments are positional, so adding or reordering an Int field must
-     * keep both lists aligned, or values land in the wrong field without a compile error.
+     * keep both lists aligned, or values land in the wrong field without a compile error. A new
+     * setting that the history keeps too also belongs in the constructor from a history entry.
      */
     constructor(map: EngineMap) : this(
         map._id, map.name, map.mappingMode, map.engineStyle, map.trackType, map.trackCondition,
@@ -46,10 +48,38 @@
         map.quickShiftPos, map.quickShiftGear2Pos, map.quickShiftGear3Pos, map.quickShiftGear4Pos,
         map.quickShiftGear5Pos, map.notes, map.modifiedTs, map.uploadedTs, map.deviceId,
     )
+
+    /**
+     * Turns an entry of the upload history back into a map, so that earlier settings can be
+     * restored. The entry has no id, mapping mode or notes, so the caller supplies them; modifiedTs
+     * stays null, which EngineMap.map replaces with the current time.
+     */
+    constructor(entry: EngineMapHistoryEntryRemote, mapId: String, mappingMode: Int, notes: String = "") : this(
+        _id = mapId,
+        name = entry.engineMapName,
+        mappingMode = mappingMode,
+        engineStyle = entry.engineStyle,
+        trackType = entry.trackType,
+        trackCondition = entry.trackCondition,
+        engineBrakePos = entry.engineBrakePos,
+        throttleResponsePos = entry.throttleResponsePos,
+        tractionControlPos = entry.tractionControlPos,
+        launchControlPos = entry.launchControlPos,
+        quickShiftPos = entry.quickShiftPos,
+        quickShiftGear2Pos = entry.quickShiftGear2Pos,
+        quickShiftGear3Pos = entry.quickShiftGear3Pos,
+        quickShiftGear4Pos = entry.quickShiftGear4Pos,
+        quickShiftGear5Pos = entry.quickShiftGear5Pos,
+        notes = notes,
+        uploadedTs = entry.uploadedTs,
+        deviceId = entry.deviceId,
+    )
 }
 
 /**
- * Unlike EngineMapRemote it has no id or mapping mode, and isFactoryDefault defaults to true.
+ * Unlike EngineMapRemote it has no id, mapping mode, notes or modifiedTs, so these are lost when a
+ * map becomes an entry. isFactoryDefault defaults to true, but has to be given when the entry is
+ * built from a map.
  */
 class EngineMapHistoryEntryRemote(
     var engineMapName: String = "",
@@ -71,13 +101,38 @@
 ) {
     /**
      * Copies every history field positionally, in the order of the primary constructor, so both
-     * lists must change together.
+     * lists must change together. A new setting also belongs in the constructor from a map and in
+     * the EngineMapRemote constructor that takes a history entry.
      */
     constructor(entry: EngineMapHistoryEntry) : this(
         entry.engineMapName, entry.deviceId, entry.engineStyle, entry.trackType, entry.trackCondition,
         entry.engineBrakePos, entry.throttleResponsePos, entry.tractionControlPos, entry.launchControlPos,
         entry.quickShiftPos, entry.quickShiftGear2Pos, entry.quickShiftGear3Pos, entry.quickShiftGear4Pos,
         entry.quickShiftGear5Pos, entry.isFactoryDefault, entry.uploadedTs,
+    )
+
+    /**
+     * Records the settings of a map as a history entry. A map does not know whether it is a factory
+     * default, so the caller has to say so; uploadedTs is taken over as it is, even when it is
+     * null.
+     */
+    constructor(map: EngineMapRemote, isFactoryDefault: Boolean) : this(
+        engineMapName = map.name,
+        deviceId = map.deviceId,
+        engineStyle = map.engineStyle,
+        trackType = map.trackType,
+        trackCondition = map.trackCondition,
+        engineBrakePos = map.engineBrakePos,
+        throttleResponsePos = map.throttleResponsePos,
+        tractionControlPos = map.tractionControlPos,
+        launchControlPos = map.launchControlPos,
+        quickShiftPos = map.quickShiftPos,
+        quickShiftGear2Pos = map.quickShiftGear2Pos,
+        quickShiftGear3Pos = map.quickShiftGear3Pos,
+        quickShiftGear4Pos = map.quickShiftGear4Pos,
+        quickShiftGear5Pos = map.quickShiftGear5Pos,
+        isFactoryDefault = isFactoryDefault,
+        uploadedTs = map.uploadedTs,
     )
 }
 
